Every upload sends all stored analytics events in one request and deletes them only if that whole request succeeds. After a long time offline the backlog becomes one oversized request. Any failure keeps every event, so the same growing request is retried every 15 minutes and may never get through. When the server keeps failing, the device still tries at the full rate.

A backlog should go out as several requests of bounded size, and each request's events should be removed as soon as it succeeds. Repeated failed runs should space out further attempts, and the normal pace should return after the first success.

Today `sendOffAnalyticsRequest` reads every stored event with `getAllEventsFromDb`, wraps the whole list in one `AnalyticsRequest`, runs it on the thread pool and blocks on `get`. Only if `get` returns does it call `deleteAllEvents` with that same list and then `addCurrentMainActivityState`. Any exception lands in an empty catch, and the finally calls `stopSelf`. Before any of this, `checkRequestTimer` has already committed the current time as the last request time. So a failed attempt still counts as an attempt, and nothing about the failure is remembered.

The weakness is that the upload is all or nothing. Suppose the device is offline for a few days and 1,150 events pile up. The next run sends all 1,150 in one body. If that request throws, nothing is deleted. Fifteen minutes later the same 1,150 events are sent again, plus whatever was added since. A backlog that is too big to get through only grows, so the service can keep failing on it forever. A server that is down also gets a full request from every device on every alarm, and the service never eases off.

I want two things, both serving the one goal of getting stored events uploaded reliably. The first is bounded requests. The list is read once and walked in slices of `MAX_EVENTS_PER_REQUEST` (200). Each slice is copied into its own `ArrayList`, sent, and deleted as soon as its `get` returns. The request and the deletion get the same list object, just as the whole list is used for both today. The copy means that view semantics of `subList` cannot affect what `deleteAllEvents` receives. The walk stops at the first failed slice. A network error usually means the later slices would fail too, and stopping there keeps their events for the next run. One run also makes no more than `MAX_REQUESTS_PER_RUN` (5) requests, so a very large backlog drains over several runs and does not hold a pool thread for a long chain of blocking `get` calls.

The second is backoff. I store a count of runs in a row that got no batch through, under a new preference key. A new `getRequestIntervalMs` doubles `REQUEST_TIMER_MS` once per counted failure, up to `MAX_BACKOFF_MULTIPLIER` (8) times. `checkRequestTimer` compares the elapsed time against that value and not against the bare constant. The count goes back to zero as soon as any batch succeeds. It goes up by one only when a batch was attempted and failed with none before it. If the list turns out empty because another path cleared it, no batch is attempted and the count is left alone. That case should not read as a server failure.

With a count of zero the interval is exactly 900,000 ms, and the strict comparison is unchanged. First-run behaviour, where `onCreate` seeds the timer with the current time, therefore stays as it is. With count 1 the interval is 1,800,000 ms, with count 2 it is 3,600,000 ms, and with count 3 or more it is 7,200,000 ms. The loop in `getRequestIntervalMs` stops once the multiplier reaches the cap, so a large stored count cannot overflow the multiplier, and a zero or negative count gives the plain interval. The alarm itself keeps firing every 15 minutes. I leave `setAlarmIntent` alone, because the alarm is set only once and other runs need it at that rate. A longer interval just means more alarms end early in the `else` branch with `stopSelf`.

I thought about moving the timestamp commit to after a successful upload, so that failures retry sooner. That would go the wrong way: a failing server would be hit on every alarm with no rest. Keeping the commit where it is and stretching the interval gives the spacing that is wanted. I also thought about skipping a failed slice and going on with the next one. That would keep a single bad slice from blocking the rest. But on a network failure it turns one failed request into five, and stopping at the first failure is the safer default for now.

To get the walk down to a readable size, I split one batch's upload and deletion into a private `sendBatch`. It returns true once `get` has returned and `deleteAllEvents` has run, and false if either throws. This keeps the existing rule that the events are deleted only after the request finished, and that a throwing deletion leaves them to be sent again. The result bookkeeping goes into `recordUploadResult(int, boolean)`, which writes the count with the same `putInt`-then-`commit` pattern the file uses for its other keys.

`addCurrentMainActivityState` is still called once per run, after the walk, and now only when at least one slice was deleted. Its comment says it records where we are when events are deleted. Calling it once per slice would add several identical state events in one run. Calling it when nothing was deleted would differ from today, where it runs only after a successful deletion. It stays inside the try with the empty catch, so an exception from it is swallowed as before. The finally now records the result before it calls `stopSelf`. The slices were accepted whether or not the state event could be added, so the count is reset either way.

Take the 1,150-event backlog again, and say the third slice fails. Today nothing is deleted and all 1,150 go out again later. With the new lines, events 0 to 199 and 200 to 399 are sent and deleted. The slice from 400 to 599 throws and the walk stops, so `sentBatches` is 2 and the count is reset to 0. The 750 remaining events wait the normal 15 minutes. If the server fails on every slice instead, the first slice fails, nothing is deleted, and the count goes from 0 to 1. The next run then needs more than 1,800,000 ms to pass, which in practice means the second or third alarm after the attempt.

Session handling is not touched. `checkSessionTimer` still runs first in `onStartCommand`, and every slice of a run carries the same `mSessionId`, as the single request did. The user id, the device id, the user agent, the build type and the brand are computed once per run and passed to every slice. No request parameter, existing preference key or existing value format changes, and the new key only adds an integer next to the existing ones. `getUniqueUserId` and the public constants stay as they are, so the caller that builds the header from `getUniqueUserId` and the timer task that starts the service with an `Intent` see no difference.

The comments have to follow the code. The class header currently says the request check waits for 15 minutes, so it needs to describe the interval that grows after failures, and the bounded requests. The javadoc of `PREFS_EXTRA_SEND_REQUEST_TIMER` says it is compared against `REQUEST_TIMER_MS`, and it is now compared against the value derived from it. The comment after the commit in `checkRequestTimer`, which says the next try waits another full interval, needs to say that the wait can be longer. The comment on `get` moves into `sendBatch` and now speaks only of the deletion. The note about the same list object being passed to `deleteAllEvents` is replaced by one that explains the per-slice copy.

A test should pin the interval values for counts 0, 1, 2, 3 and 10: 900,000, 1,800,000, 3,600,000, 7,200,000 and 7,200,000 ms. With a fake manager holding 1,150 events and a request that throws on the third call, it should check two `deleteAllEvents` calls of 200 events each, one state event, and a count of zero. With every request throwing, it should check no deletion, no state event and a count of one. An empty list should leave the count alone. A list of 1,150 events with every request succeeding should give exactly five deletions, leaving 150 events stored.

The `ArrayList` import is the only new dependency. The raw `List` type is kept to match how the file already handles the event list.

@@ -2,10 +2,12 @@
  * Runs as an Android service, started by a repeating alarm, that keeps a rotating session id and a
  * lasting user id in a private preferences file and uploads stored analytics events in batches.
  * Each start hands its work to the shared thread pool. There the session check runs first, so an
- * upload carries the current session id, and then the request check decides whether 15 minutes
- * have passed since the last upload. Timers and ids live in the preferences, so they survive
- * process restarts and are shared with the static getUniqueUserId. In its normal paths the request
- * check ends by calling stopSelf.
+ * upload carries the current session id, and then the request check decides whether the upload
+ * interval has passed since the last upload: 15 minutes, doubled after each run in a row that got
+ * no batch through, up to eight times as long. A backlog goes out as several requests of bounded
+ * size, and each request's events are deleted as soon as it succeeds. Timers, ids and the failure
+ * count live in the preferences, so they survive process restarts; the user id is shared with the
+ * static getUniqueUserId. In its normal paths the request check ends by calling stopSelf.
  */
 package com.fennenex.browser.analytics;
 
@@ -25,6 +27,7 @@
 import com.fennenex.browser.utils.CommandLineHelper;
 import com.fennenex.browser.utils.NtentThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,12 +44,35 @@
      */
     public static final long SESSION_TIMEOUT_MS = 300_000;
 
+    /**
+     * The most events sent in one request. A larger backlog is split over several requests, so one
+     * oversized upload cannot keep failing and hold back every stored event.
+     */
+    public static final int MAX_EVENTS_PER_REQUEST = 200;
+
+    /**
+     * The most requests made in one run. Events beyond MAX_REQUESTS_PER_RUN * MAX_EVENTS_PER_REQUEST
+     * wait for a later run.
+     */
+    public static final int MAX_REQUESTS_PER_RUN = 5;
+
+    /**
+     * The upload interval doubles after each run in a row that got no batch through, up to this
+     * many times REQUEST_TIMER_MS.
+     */
+    public static final int MAX_BACKOFF_MULTIPLIER = 8;
+
     public static final String PREFS_ANALYTICS_NAME = "AnalyticsService";
     /**
      * Holds the wall-clock time of the last upload attempt, which checkRequestTimer compares
-     * against REQUEST_TIMER_MS.
+     * against the interval from getRequestIntervalMs.
      */
     public static final String PREFS_EXTRA_SEND_REQUEST_TIMER = "key_prefs_send_analytics_web_request";
+    /**
+     * Holds how many runs in a row attempted a batch and got none through. Zero after any run in
+     * which a batch succeeded.
+     */
+    public static final String PREFS_EXTRA_FAILED_REQUEST_COUNT = "key_prefs_failed_analytics_requests";
     /**
      * Holds the wall-clock time the session id was last replaced.
      */
@@ -195,13 +221,14 @@
     final void checkRequestTimer()
     {
         long lastRequestSent = mPrefs.getLong(PREFS_EXTRA_SEND_REQUEST_TIMER, 0);
-        // The comparison is strict, so an elapsed time of exactly 900,000 ms does not send.
-        if (System.currentTimeMillis() - lastRequestSent > REQUEST_TIMER_MS)
+        // The comparison is strict, so an elapsed time of exactly the interval does not send. With
+        // no failed runs the interval is 900,000 ms.
+        if (System.currentTimeMillis() - lastRequestSent > getRequestIntervalMs())
         {
             //time to reset the last time we sent off information
             mPrefs.edit().putLong(PREFS_EXTRA_SEND_REQUEST_TIMER, System.currentTimeMillis()).commit();
             // The timestamp committed just above counts this attempt even if the upload fails, so
-            // the next try waits another full interval.
+            // the next try waits another full interval, and longer once failed runs are counted.
             sendOffAnalyticsRequest();
         }
         else
@@ -210,6 +237,21 @@
         }
     }
 
+
+    /**
+     * REQUEST_TIMER_MS doubled once per failed run in a row, capped at MAX_BACKOFF_MULTIPLIER
+     * times. Example: 0 failures gives 900,000 ms, 2 gives 3,600,000 ms, 5 gives 7,200,000 ms.
+     */
+    final long getRequestIntervalMs()
+    {
+        int failures = mPrefs.getInt(PREFS_EXTRA_FAILED_REQUEST_COUNT, 0);
+        long multiplier = 1;
+        for (int i = 0; i < failures && multiplier < MAX_BACKOFF_MULTIPLIER; i++)
+        {
+            multiplier *= 2;
+        }
+        return REQUEST_TIMER_MS * Math.min(multiplier, MAX_BACKOFF_MULTIPLIER);
+    }
 
     private void sendOffAnalyticsRequest()
     {
@@ -229,37 +271,43 @@
 
             String userAgent = CommandLineHelper.getUserAgent();
 
-            // The same list object is later passed to deleteAllEvents after the request returns.
+            // The list is read once. Events stored while the batches go out wait for the next run.
             final List events = AnalyticsManager.getInstance(getBaseContext()).getAllEventsFromDb();
-            AnalyticsRequest analyticsRequest = new AnalyticsRequest(
-                    events,
-                    mUniqueUserId,
-                    getApplicationContext().getPackageName(),
-                    mSessionId.toString(),
-                    userAgent,
-                    mDeviceID,
-                    buildType,
-                    brand
-            );
-
+
+            int sentBatches = 0;
+            boolean batchFailed = false;
             try
             {
-                NtentThreadPool.getInstance().execute(analyticsRequest);
-                // get blocks until the request finishes. If it throws, the deletion and state
-                // lines below are skipped.
-                analyticsRequest.get();
-
-                //if we got this far, we can delete the sent events in the database
-                AnalyticsManager.getInstance(getBaseContext()).deleteAllEvents(events);
-
-                //add the current tabmode state so we know where we're at when the events are deleted
-                AnalyticsManager.getInstance(getBaseContext()).addCurrentMainActivityState();
+                // Example: 1,150 events give batches 0-199, 200-399, ... and at most five requests,
+                // so 150 events wait for a later run. The walk stops at the first failed batch.
+                for (int start = 0; start < events.size() && sentBatches < MAX_REQUESTS_PER_RUN;
+                        start += MAX_EVENTS_PER_REQUEST)
+                {
+                    int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+                    // A copy, so the request and the deletion get the same list object.
+                    List batch = new ArrayList(events.subList(start, end));
+                    if (!sendBatch(batch, userAgent, buildType, brand))
+                    {
+                        batchFailed = true;
+                        break;
+                    }
+                    sentBatches++;
+                }
+
+                if (sentBatches > 0)
+                {
+                    //add the current tabmode state so we know where we're at when the events are deleted
+                    AnalyticsManager.getInstance(getBaseContext()).addCurrentMainActivityState();
+                }
             }
             catch (Exception ex)
             {
             }
             finally
             {
+                // Recorded even if the state event could not be added, since the batches went through.
+                recordUploadResult(sentBatches, batchFailed);
+
                 //no turning back now, tell this service to stop running
                 stopSelf();
             }
@@ -268,6 +316,56 @@
     }
 
     /**
+     * Uploads one batch and deletes its events once the request has finished. Returns false when
+     * the request or the deletion throws; the events of that batch then stay stored.
+     */
+    private boolean sendBatch(List batch, String userAgent, String buildType, String brand)
+    {
+        AnalyticsRequest analyticsRequest = new AnalyticsRequest(
+                batch,
+                mUniqueUserId,
+                getApplicationContext().getPackageName(),
+                mSessionId.toString(),
+                userAgent,
+                mDeviceID,
+                buildType,
+                brand
+        );
+
+        try
+        {
+            NtentThreadPool.getInstance().execute(analyticsRequest);
+            // get blocks until the request finishes. If it throws, the deletion below is skipped.
+            analyticsRequest.get();
+
+            //if we got this far, we can delete the sent events in the database
+            AnalyticsManager.getInstance(getBaseContext()).deleteAllEvents(batch);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Resets the failure count once any batch went through, and raises it by one when a run
+     * attempted a batch and got none through. A run that attempted nothing leaves it as it is.
+     */
+    final void recordUploadResult(int sentBatches, boolean batchFailed)
+    {
+        if (sentBatches > 0)
+        {
+            mPrefs.edit().putInt(PREFS_EXTRA_FAILED_REQUEST_COUNT, 0).commit();
+        }
+        else if (batchFailed)
+        {
+            int failures = mPrefs.getInt(PREFS_EXTRA_FAILED_REQUEST_COUNT, 0);
+            mPrefs.edit().putInt(PREFS_EXTRA_FAILED_REQUEST_COUNT, failures + 1).commit();
+        }
+    }
+
+    /**
      * Static, so callers can read or create the id without a running service instance.
      */
     public static String getUniqueUserId(Context context)
